The smart lock settings page falls behind while it is open. When an updated device arrives, the name, the id or sharer's email, and the sharing row keep showing the old state until the page is reopened. After a rename, screens opened from the page still receive the old name. The page should show the updated device at once, including a change of ownership, and carry a new name forward.

Event 415 already delivers a fresh DeviceItem, but the handler only assigns it to the field. Its own comment says the name and id views are not rebound, so taps act on the new device while the texts still describe the old one. Event 8 has the opposite gap: it writes the new name to nameView and leaves deviceItem.device_name alone, so anything that reads the device later gets the old name. Both gaps have the same cause, since the view and the field are meant to describe one lock and each event updates only one of them.

bindDevice already turns a device into the visible texts, so calling it again on 415 is the natural step and avoids a second copy of the owner rules. It was written to run once, though. The non-owner branch sets shareFromView to the shared-from text, and the owner branch never touches that label. If I simply called it again, a lock going from is_owner 0 to 1 would show its physical_id beside the shared-from label. I do not know of a string resource for the owner's wording, and inventing one would reach beyond this class, so I remember the text the label has before the first bind and put it back in the owner branch.

Take a page opened with device_name "Front" and is_owner 0, then a 415 carrying "Front door" and is_owner 1. Today nameView stays "Front" and the sharing row stays hidden, even though the field already says owner. With the change, nameView reads "Front door", the sharing row appears, idView shows physical_id and the label returns to its initial text. For a rename, take event 8 with "Back" on a lock named "Front": today the view says "Back" while deviceItem.device_name is still "Front"; afterwards both say "Back".

The rename part matters more once 415 rebinds. Another screen probably receives this device, changes a setting and sends the same object back through 415. If that object still held "Front", the refresh would undo the visible rename. Storing the name in the field closes that path. I also have to allow for a 415 that arrives before the views exist: today that is a harmless assignment, so the rebind is skipped while nameView is null, and the first bind then uses the replaced field. The handler does not compare ids on 415 and I leave it that way; whether that event is ever sent for a different device still has to be checked, because a mismatch would now be visible on the page.

A test should pin down a 415 in each ownership direction, checking the label, the id text and the visibility of the sharing row, and that owner to non-owner to owner brings the initial label back. It should also send event 8 and then check the name on the device passed to the next screen, and send a 415 before the views are created to confirm that nothing fails. The picture is left out on purpose, since the same lock should probably keep its model. SmartLockEntryActivity passes this class as the extra_fragment value, and that use is unaffected because only private members and event handling change.

@@ -48,16 +48,25 @@
     private TextTextItemView alertItem;
     private TextTextItemView sharingItem;
     private SimpleDraweeView picView;
+    // Text of shareFromView before the first bind; owners see it next to physical_id.
+    private CharSequence ownerLabel;
 
     /**
-     * Ownership is read from the field while the texts come from the parameter; initViews passes
-     * the field itself, so both are the same object there. Owners (is_owner == 1) see the sharing
-     * row and physical_id, others see the shared-from label and from_email with sharing hidden.
+     * Ownership is read from the field while the texts come from the parameter; initViews and
+     * event 415 pass the field itself, so both are the same object there. Owners (is_owner == 1)
+     * see the sharing row and physical_id, others see the shared-from label and from_email with
+     * sharing hidden. It can run again for an updated device, so each branch sets every view that
+     * the other one changes.
      */
     private void bindDevice(DeviceItem deviceItem) {
+        if (ownerLabel == null) {
+            // Must be read before the shared-from text can replace it.
+            ownerLabel = shareFromView.getText();
+        }
         nameView.setText(deviceItem.device_name);
         if (this.deviceItem.is_owner == 1) {
             sharingItem.setVisibility(View.VISIBLE);
+            shareFromView.setText(ownerLabel);
             idView.setText(deviceItem.physical_id);
         } else {
             sharingItem.setVisibility(View.GONE);
@@ -166,12 +175,17 @@
         if (eventMessage.obj != null) {
             switch (eventMessage.what) {
                 case 415:
-                    // Only the field is replaced; the name and id views are not rebound, so the
-                    // new value is used by later clicks.
+                    // The new value is used by later clicks and shown at once. Before the views
+                    // exist only the field is replaced, and initViews binds it later.
                     deviceItem = (DeviceItem) eventMessage.obj;
+                    if (nameView != null) {
+                        bindDevice(deviceItem);
+                    }
                     break;
                 case 8:
                     AccessItem item = (AccessItem) eventMessage.obj;
+                    // Keep the name in the device too, so screens opened from here receive it.
+                    deviceItem.device_name = item.device_name;
                     nameView.setText(item.device_name);
                     break;
                 case 101:
